A source files report can bundle hand histories from several tournaments, but the only way to read it back is to extract every file at once. A caller interested in one tournament has to pull out everything and sort it, and cannot even ask the archive which tournaments it holds. The report should be able to return only the hand history files for a given tournament, and list the distinct tournament identifiers it contains. Both should skip files without a tournament identifier, exactly as full extraction does today, and full extraction must keep working unchanged.

Today `extractHHFiles()` does everything in one method. It opens the stored bytes as a zip stream and reads each entry into a buffer. It decompresses the entry with `LogFileReport.decompress`, runs `TournamentIdParser` over the text, and adds an `HHFile` to a local list only when the parser finds an identifier. Any `IOException` is logged as "Failed to unzip archive: " and whatever was collected so far is returned. The report has no other way into its own contents. Every question about what is inside costs a full extraction, and the caller must do the sorting.

That matters because `create` takes an arbitrary list of files. It deduplicates by file name but does nothing else, so one report can easily mix tournaments. The synchronisation saga builds such a report from a list of files. A consumer on the other end that wants one tournament, or just wants to know which tournaments arrived, has nothing to call besides the all-or-nothing method.

I want two additions on the report itself: `extractHHFiles(String tournamentId)` and `listTournamentIds()`. The report is the only thing that knows how entries are laid out and parsed, so these belong on the report and not on the callers. The no-argument `extractHHFiles()` stays as it is from the outside, with the same result, the same skipping of files without an identifier and the same error logging.

The obvious shortcut would be to implement both on top of `extractHHFiles()`, filtering the resulting `HHFile` list afterwards. I don't want to rely on whichever accessor `HHFile` exposes for its tournament identifier, and I also don't want to build `HHFile` objects just to throw them away when only the identifiers are needed. So I pull the zip walking into a private `visitEntries(EntryVisitor)`. It does exactly what the loop does now, but instead of creating an `HHFile` it hands the file name, the parsed tournament identifier and the decompressed content to a small private functional interface, `EntryVisitor`. The `isPresent()` check stays where it is, so entries without an identifier never reach any visitor.

On top of that walker, a private `extractMatching(Predicate<String>)` builds the `HHFile` list and keeps only entries whose identifier passes the predicate. `extractHHFiles()` becomes a delegation with a predicate that always returns true, so its output matches the current loop entry for entry. The new `extractHHFiles(String)` passes `id -> id.equals(tournamentId)`. I give the private method a different name rather than overloading `extractHHFiles` with a `Predicate`. A public `String` overload next to a private `Predicate` overload invites confusion when reading call sites, even though the compiler would sort the lambda out.

`listTournamentIds()` collects identifiers into a `LinkedHashSet`. That removes duplicates when several hand history files belong to the same tournament, and keeps the order in which they first appear in the archive. It then returns a fresh `ArrayList`, so the public signature stays a plain `List<String>` like the rest of the class. I deliberately do not call it `getTournamentIds`. The class is serialized through Jackson via the generated immutable, and a public `get*` method on the abstract class risks being picked up as an extra JSON property. That would change what is stored or sent, and I want the wire format untouched. The existing `extractHHFiles` name has no such problem.

Imports: `LinkedHashSet`, `Set` and `java.util.function.Predicate` are new. `Function` and `ArrayList` are already there. The nested `EntryVisitor` interface goes at the bottom of the class, after `sign`. It is private, so it adds nothing to the public surface and nothing for Immutables to treat as an attribute, since Immutables only considers abstract accessors.

Take an archive with three entries. `a.txt` parses to tournament "123", `b.txt` to "456", and `c.txt` has no identifier. Today `extractHHFiles()` returns two `HHFile`s, for `a.txt` and `b.txt`, in whatever order the entries appear in the zip. After the change it returns exactly the same two. `extractHHFiles("123")` returns a single `HHFile` for `a.txt`, and `extractHHFiles("999")` returns an empty list. `listTournamentIds()` returns ["123", "456"], or ["456", "123"] if `b.txt` comes first in the archive. If a fourth entry `d.txt` also belonged to "123", `listTournamentIds()` would still list "123" once, and `extractHHFiles("123")` would return both `a.txt` and `d.txt`.

Edge cases. A null tournament identifier passed to `extractHHFiles(String)` does not throw. The predicate calls `equals` on the parsed identifier, which is never null because it comes out of a present `Optional`, so the result is simply an empty list. An empty archive gives empty results from all three methods. On a corrupt archive, all three log the same error through the shared walker and return whatever was gathered before the failure, which matches the present partial-result behaviour of `extractHHFiles()`. The lambdas capture the local list or set, which are effectively final, so no field state is involved and the immutable report stays safe to share.

Callers need no changes. The synchronisation service takes the report as-is, the saga still builds it through `create`, and neither relies on anything whose behaviour moves. Each call still decompresses every entry, because the tournament identifier only exists inside the content. Filtering therefore saves object creation and caller-side work, not decompression. That is acceptable for the report sizes involved and keeps the logic in one place.

A test should build a report with `create` from files for two tournaments plus one file without an identifier, and pin down four things. `extractHHFiles()` returns both identified files and skips the third. `extractHHFiles` with one identifier returns only that tournament's files. An unknown identifier yields an empty list. `listTournamentIds()` returns each identifier once. A second case with two files for the same tournament checks that deduplication in the identifier list does not also drop files from the filtered extraction.

@@ -11,9 +11,12 @@
 import java.security.Principal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,7 +69,41 @@
     }
 
     public List<HHFile> extractHHFiles() {
-        List<HHFile> files = new ArrayList<>();
+        return extractMatching(tournamentId -> true);
+    }
+
+    /**
+     * Extracts only the hand history files that belong to the given tournament
+     *
+     * @param tournamentId the tournament identifier to keep
+     * @return the matching hand history files, empty if none match
+     */
+    public List<HHFile> extractHHFiles(final String tournamentId) {
+        return extractMatching(id -> id.equals(tournamentId));
+    }
+
+    /**
+     * Lists the distinct tournament identifiers found in the archived files, in archive order
+     *
+     * @return the tournament identifiers
+     */
+    public List<String> listTournamentIds() {
+        final Set<String> tournamentIds = new LinkedHashSet<>();
+        visitEntries((fileName, tournamentId, content) -> tournamentIds.add(tournamentId));
+        return new ArrayList<>(tournamentIds);
+    }
+
+    private List<HHFile> extractMatching(final Predicate<String> tournamentFilter) {
+        final List<HHFile> files = new ArrayList<>();
+        visitEntries((fileName, tournamentId, content) -> {
+            if (tournamentFilter.test(tournamentId)) {
+                files.add(HHFile.create(fileName, tournamentId, content));
+            }
+        });
+        return files;
+    }
+
+    private void visitEntries(final EntryVisitor visitor) {
         byte[] zipFile = getSourceFiles();
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zipFile);
                 ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream)) {
@@ -83,15 +120,13 @@
                     String decompressed = LogFileReport.decompress(fileContent);
                     Optional<String> tournamentId = new TournamentIdParser().parse(decompressed);
                     if (tournamentId.isPresent()) {
-                        HHFile hhFile = HHFile.create(fileName, tournamentId.get(), decompressed);
-                        files.add(hhFile);
+                        visitor.visit(fileName, tournamentId.get(), decompressed);
                     }
                 }
             }
         } catch (IOException e) {
             LOG.error("Failed to unzip archive: ", e);
         }
-        return files;
     }
 
     /**
@@ -125,4 +160,9 @@
         String source = (principal != null) ? principal.getName() : "Anonymous";
         return copy().withSource(source);
     }
+
+    @FunctionalInterface
+    private interface EntryVisitor {
+        void visit(String fileName, String tournamentId, String content);
+    }
 }
